When a permission value is rejected, the BDSException names only the parameter, such as "accessType" or "granteeType". It does not say what value was passed or which values would have been accepted. Anyone fixing a bad bulk declaration has to look up the allowed codes and guess which input was wrong. The failure for accessType, granteeType, inheritableDepth and permissionSource should state the parameter, the rejected value and the accepted values. The message must also stay in step with the check itself. The error code, which parameter is reported and the validation order stay as they are.

Every numeric validator in this class except validateAccess has the same shape. There is a switch over the incoming int, with the accepted codes as case labels that break. The default branch throws new BDSException(ErrorCode.INVALID_PARAMETER, "<name>"). The exception carries the error code and the bare parameter name and nothing else. A caller that passes accessType 5 gets an exception whose text is just "accessType". The 5 and the fact that only 1 and 2 are valid are both lost at the point where they were known.

This matters most because of where the values come from. BulkDeclarationFactory builds these objects through newPermissionValue, probably from declaration input that someone wrote by hand. When such input fails, the person reading the error has to find this class to learn that granteeType must be 2000 or 2001. If the factory builds many values, they also cannot tell which entry carried the bad number, because the offending value is not in the message.

The most direct fix is to extend each string literal in place, something like "accessType (was " + value + ", expected 1 or 2)". That works, but it writes the accepted set twice in each validator: once as case labels and once as prose in the message. The two copies can drift. Someone adds a new permission source code to the switch and forgets the string. The message then lies to exactly the person it is meant to help. I want one definition of each accepted set that both the check and the message read from.

So I am replacing the four switches with four small constant arrays: ACCESS_TYPES holding 1 and 2, GRANTEE_TYPES holding 2000 and 2001, INHERITABLE_DEPTHS holding -1, 0 and 1, and PERMISSION_SOURCES holding 0 to 3. A single private helper, checkOneOf, takes the value, the array and the parameter name. It returns when the value is in the array. Otherwise it throws the same BDSException with ErrorCode.INVALID_PARAMETER as before. A second helper, describeRejection, builds the text from the same array. Membership and message are then derived from one list, and the switches, which are only set-membership tests, go away.

I am keeping the parameter name as the leading part of the message string. Whatever BDSException does with its second argument, the name is still the first thing in it. Anything that reads the message to find the failing parameter still finds it at the start. The error code is unchanged, so code that branches on INVALID_PARAMETER behaves as before. The only visible difference for a caller is the extra detail after the name.

Here are concrete examples. Today newPermissionValue(0, 5, "x", 2000, 0, 0) throws INVALID_PARAMETER with "accessType". Afterwards it throws INVALID_PARAMETER with "accessType (was 5, expected one of 1, 2)". Today a permissionSource of -1 with otherwise valid arguments yields "permissionSource". Afterwards it yields "permissionSource (was -1, expected one of 0, 1, 2, 3)". Accepted inputs such as accessType 2, granteeType 2001, inheritableDepth -1 and permissionSource 3 still pass, and the object is built with exactly those values.

The order of checks in newPermissionValue does not change. validateAccess still runs first and still accepts anything. The granteeName check still runs third through BDSUtil.ckParam. The numeric validators keep their positions. The documented example still holds: accessType 5 together with granteeType 7 reports accessType only. I update that javadoc sentence so it quotes the fuller message rather than the bare name.

I leave the grantee name check alone. It is delegated to BDSUtil.ckParam, and whatever message that produces belongs to the utility, not to this class. Reworking it here would mean catching and rewrapping an exception whose contents I would have to guess at. The class header comment currently says each failing validator throws with the name of the rejected parameter. That becomes incomplete, so I rewrite it. It will say that the four numeric validators add the rejected value and the accepted values, and that the grantee name message comes from BDSUtil.ckParam. validateAccess stays empty because every mask is legal and there is nothing to reject.

The arrays are private static final and never handed out, so nobody outside can mutate them. I write the elements in ascending order so the message lists them in a natural order. PERMISSION_SOURCES therefore reads 0, 1, 2, 3 instead of the scrambled case order of the old switch. The per-method comments mostly stay true. The granteeType comment's remark about case label order no longer means anything without case labels, so I reduce it to the accepted values and the failing neighbours 1999 and 2002.

The surrounding code predates generics, as TypeSafeList and the untyped collections around this class suggest. So the helpers use a plain indexed for loop and a StringBuffer rather than newer conveniences. That keeps them consistent with the rest of the package and avoids any question about language level. No new import is needed: BDSException and ErrorCode are already imported, and StringBuffer is in java.lang.

There is one edge of the loop to get right. A value equal to the last element must pass. The check compares every index from 0 up to allowed.length - 1 and returns on the first match, so inheritableDepth 1 and permissionSource 3 are accepted. describeRejection puts ", " before every element except the first, so the list has no leading or trailing separator. The closing parenthesis is appended once at the end.

Behaviour for negative and extreme ints is straightforward. Integer.MIN_VALUE for inheritableDepth matches nothing and is reported as "inheritableDepth (was -2147483648, expected one of -1, 0, 1)". String concatenation of an int through StringBuffer.append(int) prints it in plain decimal, so no formatting surprises occur.

A test should pin down several things. Each numeric parameter's rejection still carries ErrorCode.INVALID_PARAMETER. The message starts with the parameter name and contains the rejected value. The accepted list matches the accepted set exactly; for example, checking that "permissionSource (was 4, expected one of 0, 1, 2, 3)" is produced for 4. Every boundary value still passes, meaning -1 and 1 for depth, 0 and 3 for source, and 2000 and 2001 for grantee type. A combined-failure case should confirm that only the first failing parameter in argument order is reported.

@@ -3,8 +3,11 @@
  * name, grantee type, inheritable depth and permission source. The constructor is private, so
  * instances come only from newPermissionValue. That factory passes every argument through its own
  * validator before building the object, and there are no setters, so a created value keeps the
- * values that passed validation. Each failing validator throws BDSException with INVALID_PARAMETER
- * and the name of the rejected parameter.
+ * values that passed validation. Each failing numeric validator throws BDSException with
+ * INVALID_PARAMETER and a message that starts with the name of the rejected parameter, followed by
+ * the rejected value and the accepted values, for example "accessType (was 5, expected one of 1,
+ * 2)". The accepted values are kept in one array per parameter, so the check and the message cannot
+ * disagree. The grantee name check is delegated to BDSUtil.ckParam, which reports its own failure.
  */
 package com.fentanix.rm.bds.impl;
 
@@ -22,6 +25,12 @@
     private int inheritableDepth;
     private int permissionSource;
 
+    // Accepted codes per parameter, in ascending order; used both for the check and the message.
+    private static final int[] ACCESS_TYPES = { 1, 2 };
+    private static final int[] GRANTEE_TYPES = { 2000, 2001 };
+    private static final int[] INHERITABLE_DEPTHS = { -1, 0, 1 };
+    private static final int[] PERMISSION_SOURCES = { 0, 1, 2, 3 };
+
     private PermissionValueImpl(int accessMask, int accessType,
             String granteeName, int granteeType, int inheritableDepth,
             int permissionSource) {
@@ -36,8 +45,8 @@
 
     /**
      * Validators run in argument order and the first failure throws. For example, a call with both
-     * accessType 5 and granteeType 7 reports only "accessType". No object is created unless all
-     * six checks pass.
+     * accessType 5 and granteeType 7 reports only "accessType (was 5, expected one of 1, 2)". No
+     * object is created unless all six checks pass.
      */
     static PermissionValueImpl newPermissionValue(int accessMask, int accessType,
             String granteeName, int granteeType, int inheritableDepth,
@@ -87,18 +96,9 @@
 
     private static void validateAccessType(int value)
     {
-        // Only 1 and 2 pass; 0, 3 or any other value throws with "accessType".
-        switch (value) {
-            case 1:
-            case 2: {
-                break;
-            }
-
-            default: {
-                throw new BDSException(ErrorCode.INVALID_PARAMETER,
-                        "accessType");
-            }
-        }
+        // Only 1 and 2 pass; 0, 3 or any other value throws with "accessType",
+        // the rejected value and the accepted ones.
+        checkOneOf(value, ACCESS_TYPES, "accessType");
     }
 
     private static void validateGranteeName(String value) {
@@ -107,53 +107,54 @@
     }
 
     private static void validateGranteeType(int value) {
-        // Only 2000 and 2001 pass. The order of the case labels has no effect, so 1999 or 2002
-        // throws.
-        switch (value) {
-            case 2001:
-            case 2000: {
-                break;
-            }
-
-            default: {
-                throw new BDSException(ErrorCode.INVALID_PARAMETER,
-                        "granteeType");
-            }
-        }
+        // Only 2000 and 2001 pass, so 1999 or 2002 throws with "granteeType",
+        // the rejected value and the accepted ones.
+        checkOneOf(value, GRANTEE_TYPES, "granteeType");
     }
 
     private static void validateInheritableDepth(int value)
     {
-        // Accepts exactly -1, 0 and 1. For example, 2 or -2 throws with "inheritableDepth".
-        switch (value) {
-            case 0:
-            case 1:
-            case -1: {
-                break;
-            }
-
-            default: {
-                throw new BDSException(ErrorCode.INVALID_PARAMETER,
-                        "inheritableDepth");
-            }
-        }
+        // Accepts exactly -1, 0 and 1. For example, 2 or -2 throws with "inheritableDepth",
+        // the rejected value and the accepted ones.
+        checkOneOf(value, INHERITABLE_DEPTHS, "inheritableDepth");
     }
 
     private static void validatePermissionSource(int value)
     {
-        // Accepts the contiguous range 0 to 3; -1 or 4 throws with "permissionSource".
-        switch (value) {
-            case 1:
-            case 0:
-            case 3:
-            case 2: {
-                break;
-            }
+        // Accepts the contiguous range 0 to 3; -1 or 4 throws with "permissionSource",
+        // the rejected value and the accepted ones.
+        checkOneOf(value, PERMISSION_SOURCES, "permissionSource");
+    }
 
-            default: {
-                throw new BDSException(ErrorCode.INVALID_PARAMETER,
-                        "permissionSource");
+    /**
+     * Returns when value is one of allowed; otherwise throws BDSException with INVALID_PARAMETER
+     * and a message naming the parameter, the rejected value and the accepted values.
+     */
+    private static void checkOneOf(int value, int[] allowed, String name) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == value) {
+                return;
             }
         }
+
+        throw new BDSException(ErrorCode.INVALID_PARAMETER,
+                describeRejection(name, value, allowed));
+    }
+
+    /**
+     * Builds a message such as "permissionSource (was 4, expected one of 0, 1, 2, 3)". The
+     * parameter name always comes first.
+     */
+    private static String describeRejection(String name, int value, int[] allowed) {
+        StringBuffer message = new StringBuffer(name);
+        message.append(" (was ").append(value).append(", expected one of ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(allowed[i]);
+        }
+        message.append(')');
+        return message.toString();
     }
 }
